Selecting posts in the grid, or using download-all, saves only a still picture for any post that hasn't been opened in the viewer first: videos arrive as their cover image and carousels as a single image. Both should be saved completely, without opening each post beforehand. While the missing details load, show how far along it is and let the user cancel. Cancelling should download nothing and keep the selection. If a post's details can't be loaded, save its still image as today and show the generic error once. Videos saved this way, and carousels whose details are loaded, should be recognised as saved when selecting again.

Every download, whether from a multi-select or from the menu, goes through downloadItems, and that function works only with what each PostViewModel already holds. Its rule is to take every sidecar of a loaded carousel, the video of a loaded video post, and otherwise the display image. The word that matters is loaded: isLoadedFullInfo becomes true only in onMediaStateChanged, and the request behind it is made only when somebody taps a post. Someone who selects ten posts straight from the grid has ten posts in the last category.

Take a video post with id 123 that nobody has opened. In the present lines isLoadedFullInfo is false, so the video branch is skipped and the else branch adds one entry for displayUrl with prefix 123 and type 1. The user asked for a video and gets a picture, with no hint that anything is missing. With the new behaviour the details arrive first, the id becomes 1232, and the same function adds the videoUrl entry with type 2, plus the cover under 123 when that setting is on.

A mixed selection shows the same gap. With one image post, one unopened video and one unopened carousel of two images, the present code queues three type 1 entries. Once the details are loaded, and with the cover setting off, it queues four: the image, the video, and two carousel images. The entry building is already right for loaded posts, so I leave that logic alone and make sure it receives loaded posts.

So I put a step in front of it. downloadItems keeps its name and becomes the entry point, and the existing body moves under queueItems. That way whatever calls downloadItems gains the behaviour without being touched. If every given post is already loaded, or the list is empty, it goes straight to queueItems and nothing changes for that case.

The details come from the same two view model calls a tap uses, loadFullPost and loadFullIgtv, picked by isPost. I considered firing all requests together, but each tab follows a single full-info stream, and an ERROR on it carries a message and no shortcode. With several requests open I could not tell which post failed, and the view model probably keeps only the latest request anyway. One request at a time makes each outcome attributable and is gentler on the service. It is slower for a long list, which is why progress and Cancel matter.

The state is small: the given posts, those lacking details, a position and a failure count. A matching SUCCESS or an ERROR moves the position, and the next request is posted through the recycler view, so it does not start inside the observer callback; the end-of-list observer nearby uses the same trick for hideLoadMore. Before each request I skip posts that have become loaded in the meantime.

For failures I keep today's result for that one post: it stays unloaded, so it falls to its display image. Aborting the whole batch because one of thirty posts is unavailable would be worse for the user. Showing an error per failure would be noise, so there is a single generic toast once the last request has ended.

The awkward part is sharing onMediaStateChanged with the tap flow. Today any SUCCESS whose shortcode matches a grid item opens the viewer. If a batch used that unchanged, every answer would open a viewer. Worse, after Cancel one request is still in flight, and its late answer would open a viewer nobody asked for. So a tap now records its shortcode in viewerShortcode, and only an answer for that shortcode opens the viewer. With neither a tap nor a batch waiting, an answer still fills in the post but is otherwise silent, and a late ERROR shows nothing.

That record has a cost on recreation. The view model is activity scoped, so a tap's answer can presumably still reach a recreated fragment and open the viewer there. A plain field would lose that, so I save viewerShortcode in the instance state and read it back in onCreate. A running batch is not kept: its dialog must close with the view, so onDestroyView drops it, just as it already clears pending list builds.

Applying an answer twice is a real hazard once requests can be cancelled and repeated. The present code appends "2" to a video's id on every SUCCESS and relies on a loaded post never being requested again. If the user cancels and then taps the same post, two answers could land and turn 123 into 12322. The new applyFullInfo changes a post only while it is not yet loaded, so the second answer returns the post untouched.

One ambiguity remains. If a batch is cancelled and another started at once, a late ERROR from the first may be counted against the current post of the second. A late SUCCESS is safe because its shortcode is compared. In the ERROR case, the real answer still fills in the post if it arrives before the list is built, so the likely harm is one still image and one toast. I accept that rather than invent request identifiers the stream does not carry.

The saved check has to follow, because file names change. It currently looks for the post id followed by an underscore, so unloaded post 123 matches 123_a.jpg but not 1232_a.mp4. Now that a selection can produce the second name, an unloaded post is also tested with the "2" suffix. A loaded carousel counts as saved when every sidecar id is found. An unloaded carousel has no sidecar ids to look for, so after a restart it may be offered again; I would rather repeat a download than wrongly skip one.

For the dialog I reuse dialog_loading with a message such as 3 / 12 and the existing cancel text, so no new resource is needed. The message is set when the dialog is built, since a dialog created without one may drop that view and ignore later updates. Cancel closes the batch and leaves the selection alone. Details already loaded stay on the posts, so pressing Download again continues with what is missing. MediaActivity creates the fragment through newInstance, whose parameters stay as they are.

Tests should pin down that an unopened video ends up as a type 2 entry and an unopened two-image carousel as two entries, that only one request is open at a time, and that a failing post yields its display image and exactly one toast. They should also check that Cancel queues nothing and that a late answer afterwards opens no viewer, that a tap still opens its own post, and that applying the same answer twice leaves the id at 1232. For the saved check, 1232_a.mp4 should mark unloaded post 123, and a loaded carousel with one sidecar missing should not be marked.

@@ -4,8 +4,10 @@
  * onActivityCreated then builds the grid and picks, by isPost, which view model streams to follow,
  * so one class serves both tabs. A tap either opens the viewer at once or asks for the post's full
  * info, which onMediaStateChanged writes back into the list item before opening it. Downloads,
- * from a multi-select or from the menu's download-all, pass through downloadItems. It builds the
- * download entries on an io thread and hands them to the navigator's progress service.
+ * from a multi-select or from the menu's download-all, pass through downloadItems. It first loads
+ * the full info that any of the posts still lack, one post at a time, and then calls queueItems,
+ * which builds the download entries on an io thread and hands them to the navigator's progress
+ * service.
  */
 package com.dralavia.storysaver.ui.media.posts
 
@@ -86,8 +88,21 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Built on the first LOADING of a full-info request. Back and outside taps cannot cancel it,
-     * so only SUCCESS or ERROR in onMediaStateChanged closes it.
+     * Shortcode of the tapped post whose full info should open the viewer, or null when no tap is
+     * waiting. Kept in the instance state, so a recreated fragment still opens the viewer.
+     */
+    private var viewerShortcode: String? = null
+
+    /**
+     * The download that is waiting for full info, with the dialog that shows its progress. Both
+     * are null when no download is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
+    private var pendingDialog: AlertDialog? = null
+
+    /**
+     * Built on the first LOADING of a tapped post's full-info request. Back and outside taps
+     * cannot cancel it, so only SUCCESS or ERROR in onMediaStateChanged closes it.
      */
     private val loadingDialog: AlertDialog by lazy {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_loading, null)
@@ -118,8 +133,8 @@
             }
         })
 
-        // Full-info results for a tapped post: fullPostStateLive for the posts tab,
-        // fullIgtvStateLive for the other.
+        // Full-info results for a tapped post or a waiting download: fullPostStateLive for the
+        // posts tab, fullIgtvStateLive for the other.
         val fullState = if (isPost) viewModel.fullPostStateLive else viewModel.fullIgtvStateLive
         fullState.observe(viewLifecycleOwner, EventObserver {
             onMediaStateChanged(it.status, it.data, it.message)
@@ -188,10 +203,9 @@
                 // first and onMediaStateChanged opens the viewer.
                 if (it.isLoadedFullInfo) {
                     navigator.openMediaDetail(toMediaViewModelList(it), 0, username, true, 10)
-                } else if (isPost) {
-                    viewModel.loadFullPost(it.shortcode)
                 } else {
-                    viewModel.loadFullIgtv(it.shortcode)
+                    viewerShortcode = it.shortcode
+                    loadFullInfo(it)
                 }
             },
             { isChecked: Boolean, items: List<PostViewModel> ->
@@ -203,10 +217,11 @@
                         compositeDisposable.add(
                             Single.fromCallable {
                                 val existingPaths = MediaFileLoader.instance.loadFilePaths(requireContext())
-                                // A post counts as saved when any saved path contains its id
-                                // followed by an underscore; for example, id 123 matches a path
-                                // holding 123_a.jpg.
-                                items.forEach { post -> post.isSaved = existingPaths.any { it.contains("${post.id}_") } }
+                                // An id has a file when any saved path contains it followed by an
+                                // underscore; for example, id 123 matches a path holding
+                                // 123_a.jpg.
+                                val hasFile = { id: String -> existingPaths.any { it.contains("${id}_") } }
+                                items.forEach { post -> post.isSaved = isPostSaved(post, hasFile) }
                                 // Saved posts are deselected so that a Download press does not
                                 // queue them again.
                                 items.forEach { if (it.isSaved) it.isSelected = false }
@@ -278,6 +293,12 @@
         username = arguments?.getString(ARG_USER_NAME) ?: ""
         isPost = arguments?.getBoolean(ARG_IS_POST, true) ?: true
         downloadVideoCoverPhoto = arguments?.getBoolean(ARG_DOWNLOAD_VIDEO_COVER_PHOTO, false) ?: false
+        viewerShortcode = savedInstanceState?.getString(STATE_VIEWER_SHORTCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWER_SHORTCODE, viewerShortcode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -289,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download still waiting for full info ends with the view, and so does its dialog.
+        closePendingDownload()
         // clear, unlike dispose, stops the pending file scans and download-list builds so their
         // callbacks never reach this view. It still leaves the container open for a recreated view
         // to add to.
@@ -325,10 +348,120 @@
     }
 
     /**
+     * Whether the files of a post are already on the device. hasFile tells if a file exists for an
+     * id.
+     */
+    private fun isPostSaved(post: PostViewModel, hasFile: (String) -> Boolean): Boolean {
+        if (hasFile(post.id)) return true
+        // Before its full info is loaded, a video post lacks the "2" that its video file is named
+        // with, so that name is tried as well.
+        if (!post.isLoadedFullInfo) return hasFile(post.id + "2")
+        // The files of a loaded carousel carry the sidecar ids, and all of them have to be there.
+        val sidecars = post.sidecars ?: return false
+        return sidecars.isNotEmpty() && sidecars.all { hasFile(it.id) }
+    }
+
+    /**
+     * Asks for the full info of one post; the answer arrives in onMediaStateChanged.
+     */
+    private fun loadFullInfo(post: PostViewModel) {
+        if (isPost) viewModel.loadFullPost(post.shortcode) else viewModel.loadFullIgtv(post.shortcode)
+    }
+
+    /**
+     * Downloads the given posts. Posts without full info would only give their display image, so
+     * that info is loaded first, behind a dialog that shows the progress and can be cancelled.
+     */
+    private fun downloadItems(items: List<PostViewModel>) {
+        // One download waits at a time.
+        if (pendingDownload != null) return
+        val missing = items.filter { !it.isLoadedFullInfo }
+        if (missing.isEmpty()) {
+            queueItems(items)
+            return
+        }
+        viewerShortcode = null
+        val pending = PendingDownload(items, missing)
+        pendingDownload = pending
+        pendingDialog = buildPendingDialog(pending).apply { show() }
+        requestNextFullInfo(pending)
+    }
+
+    private fun buildPendingDialog(pending: PendingDownload): AlertDialog {
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_loading, null)
+        // The message is set here already, because a dialog created without one may not show a
+        // message set later.
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setView(dialogView)
+            .setMessage(pending.progressText)
+            .setCancelable(false)
+            // Cancel queues nothing and keeps the selection. Info loaded so far stays on the
+            // posts, so a new download only asks for the rest.
+            .setNegativeButton(getString(R.string.all_cancel_button)) { _, _ -> closePendingDownload() }
+            .create()
+    }
+
+    /**
+     * Requests the next post that still lacks full info, or queues the whole download when none is
+     * left.
+     */
+    private fun requestNextFullInfo(pending: PendingDownload) {
+        // A late answer to an earlier request may have filled in a post further down the list.
+        while (pending.current?.isLoadedFullInfo == true) {
+            pending.position++
+        }
+        val post = pending.current
+        if (post != null) {
+            pendingDialog?.setMessage(pending.progressText)
+            loadFullInfo(post)
+            return
+        }
+        closePendingDownload()
+        // Posts that failed are still queued with their display image; one message covers them all.
+        if (pending.failedCount > 0) {
+            Toast.makeText(requireContext(), getString(R.string.all_an_error_occurred), Toast.LENGTH_SHORT).show()
+        }
+        queueItems(pending.items)
+    }
+
+    /**
+     * Moves the waiting download on once the request for its current post has ended.
+     */
+    private fun onPendingInfoChanged(pending: PendingDownload, status: Status, data: PostView?) {
+        when (status) {
+            Status.SUCCESS -> {
+                // An answer for another post belongs to an earlier, cancelled download.
+                if (data != null && data.shortcode != pending.current?.shortcode) return
+                if (data == null) {
+                    pending.failedCount++
+                }
+            }
+            Status.ERROR -> {
+                pending.failedCount++
+            }
+            Status.LOADING -> return
+        }
+        pending.position++
+        // The next request starts on a later main-thread pass, after this observer callback has
+        // returned, and only if the download was not cancelled until then.
+        binding.recyclerView.post {
+            if (pendingDownload === pending) {
+                requestNextFullInfo(pending)
+            }
+        }
+    }
+
+    private fun closePendingDownload() {
+        pendingDownload = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    /**
      * Queues every given post: each sidecar of a loaded carousel, the video of a loaded video post
      * (and its cover when that setting is on), otherwise the display image.
      */
-    private fun downloadItems(items: List<PostViewModel>) {
+    private fun queueItems(items: List<PostViewModel>) {
         compositeDisposable.add(
             Single.fromCallable {
                 // All files go to one folder on external storage; calling mkdirs on a folder that
@@ -353,12 +486,12 @@
                     } else if (model.isLoadedFullInfo && model.isVideo && model.videoUrl != null) {
                         cachedProgressList.add(buildCachedProgress(folderPath, model.videoUrl!!, model.id, 2))
                         if (downloadVideoCoverPhoto) {
-                            // Drops the "2" added to a video post's id in onMediaStateChanged.
+                            // Drops the "2" added to a video post's id in applyFullInfo.
                             cachedProgressList.add(buildCachedProgress(folderPath, model.displayUrl, model.id.substring(0, model.id.length - 1), 1))
                         }
                     } else {
-                        // Anything not yet loaded in full, or loaded without sidecars and without
-                        // a video url, falls back to its display image as type 1.
+                        // A post whose full info could not be loaded, or one loaded without
+                        // sidecars and without a video url, gives its display image as type 1.
                         cachedProgressList.add(buildCachedProgress(folderPath, model.displayUrl, model.id, 1))
                     }
                 }
@@ -416,37 +549,54 @@
         }
     }
 
+    /**
+     * Writes full info into the grid item with the same shortcode and returns that item, or null
+     * when the grid has no such item.
+     */
+    private fun applyFullInfo(data: PostView): PostViewModel? {
+        val adapter = binding.recyclerView.adapter as? PostAdapter ?: return null
+        val post = adapter.items.firstOrNull { it.shortcode == data.shortcode } ?: return null
+        // A cancelled download and a later tap can both bring the same post. Only the first answer
+        // is written, so the id suffix below is added only once.
+        if (!post.isLoadedFullInfo) {
+            post.isLoadedFullInfo = true
+            post.isVideo = data.isVideo
+            // A video post's files are named apart from its still image; for example, id 123
+            // becomes 1232.
+            if (post.isVideo) {
+                post.id += "2"
+            }
+            post.videoUrl = data.videoUrl
+            // A post without sidecars keeps null here, so queueItems treats it as a single video
+            // or image.
+            post.sidecars = data.sidecars?.let { sidecarViews -> toSidecarsViewModel(sidecarViews) }
+        }
+        return post
+    }
+
     private fun onMediaStateChanged(status: Status, data: PostView?, message: String?) {
+        // Full info is kept whoever asked for it.
+        val post = if (status == Status.SUCCESS && data != null) applyFullInfo(data) else null
+        val pending = pendingDownload
+        if (pending != null) {
+            onPendingInfoChanged(pending, status, data)
+            return
+        }
+        // Without a waiting tap this is the late answer to a cancelled download: no viewer, dialog
+        // or message.
+        val awaited = viewerShortcode ?: return
         when (status) {
             Status.SUCCESS -> {
-                data?.let {
-                    (binding.recyclerView.adapter as? PostAdapter)?.let { postAdapter ->
-                        val index = postAdapter.items.indexOfFirst { post -> post.shortcode == it.shortcode }
-                        // The reply is matched back to its grid item by shortcode. With no match
-                        // nothing opens, but the dialog is still dismissed below.
-                        if (index != -1) {
-                            postAdapter.items[index].apply {
-                                isLoadedFullInfo = true
-                                isVideo = it.isVideo
-                                // A video post's files are named apart from its still image.
-                                if (isVideo) {
-                                    // For example, id 123 becomes 1232. Since isLoadedFullInfo is
-                                    // now true, a later tap opens the viewer directly without
-                                    // reloading, so the suffix is added only once.
-                                    id += "2"
-                                }
-                                videoUrl = it.videoUrl
-                                // A post without sidecars keeps null here, so downloadItems treats
-                                // it as a single video or image.
-                                sidecars = it.sidecars?.let { sidecarViews -> toSidecarsViewModel(sidecarViews) }
-                            }
-                            navigator.openMediaDetail(toMediaViewModelList(postAdapter.items[index]), 0, username, true, 10)
-                        }
-                    }
+                // Only the tapped post opens. With no match nothing opens, but the dialog is still
+                // dismissed below.
+                if (post != null && post.shortcode == awaited) {
+                    viewerShortcode = null
+                    navigator.openMediaDetail(toMediaViewModelList(post), 0, username, true, 10)
                 }
                 loadingDialog.dismiss()
             }
             Status.ERROR -> {
+                viewerShortcode = null
                 loadingDialog.dismiss()
                 Toast.makeText(requireContext(),
                     toErrorMessage(requireContext(), message) ?: getString(R.string.all_an_error_occurred),
@@ -458,7 +608,25 @@
         }
     }
 
+    /**
+     * A download that waits for full info. missing holds the posts that lacked it at the start, in
+     * grid order, and position points at the one being requested.
+     */
+    private class PendingDownload(val items: List<PostViewModel>, val missing: List<PostViewModel>) {
+        var position = 0
+        var failedCount = 0
+
+        /** Null once every missing post has been requested. */
+        val current: PostViewModel?
+            get() = missing.getOrNull(position)
+
+        /** For example "3 / 12" while the third of twelve posts is requested. */
+        val progressText: String
+            get() = "${position + 1} / ${missing.size}"
+    }
+
     companion object {
+        private const val STATE_VIEWER_SHORTCODE = "state_viewer_shortcode"
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_USER_NAME = "arg_user_name"
         private const val ARG_DOWNLOAD_VIDEO_COVER_PHOTO = "arg_download_video_cover_photo"
